Every printer in this class is private and nothing inside the class calls any of them. Nothing it knows how to print can be produced. The class should offer a supported way to print its output: everything at once, or only one kind of output. The three kinds are the fixed numbers, the loop sums and the joined strings. It should also be runnable from the command line, with an optional word choosing the kind. An unrecognised word must fail loudly instead of printing nothing, and the class comment must stop saying that only the class itself can trigger the output.

Right now the class is a set of private no-argument methods, and each one prints one line. The fixed-number methods print 85, 57, 130, 43 and 73. The summing methods loop from zero to one below a bound and print the total. The joined-text methods concatenate two local strings and print the result. None of them is called from inside the class. Their modifier is private, so nothing outside can call them either. No other code in the program refers to the class. As written it compiles, but it can never produce a line of output.

The gap, then, is an entry point. The header comment admits the situation when it says only code inside the class can invoke these methods. The class doesn't do that anywhere.

The methods fall into three clear groups, and their names show it: printValue…, printSumTo… and printJoinedText…. So I want one public method per group and one public method that runs all three. Someone checking only the arithmetic of the sums can ask for just those. Someone who wants the whole output asks for everything. I'll call the groups printValues, printSums and printJoinedTexts, with printAll running them in that order.

Inside each group, the calls follow the order in which the methods are declared. The output order then matches what a reader sees when scanning the file. printSumTo37Alt and printSumTo84Alt sit in the sums group with the other summing methods. printSumTo37Alt prints 666 a second time, exactly as its comment says. I keep the duplicate rather than dropping it, because the group should print what the class defines, not a cleaned-up version.

I considered making the private methods public and letting callers pick them one by one. That spreads twenty-five single-line entry points across the public surface. It also contradicts the comment's point that each method is a self-contained private unit. Grouped public methods keep the private ones private and give a small, stable surface.

I also considered having printAll call every private method in declaration order, interleaving numbers, sums and texts. Composing it from the three group methods is shorter. It also can't drift out of step with them when a printer is added to one group. Nothing depends on an interleaved order today, so the grouped order costs nothing.

For running from the command line I add a static main. It builds an instance and switches on the first argument: "values", "sums", "texts" or "all". With no argument it behaves as "all", which is the obvious default for running the class bare. Any other word throws an IllegalArgumentException that names the word. This is the edge case that matters most, because a typo such as "sum" silently printing nothing would look just like the class's current dead behaviour. The arguments are matched exactly and case-sensitively. Extra arguments after the first are ignored.

For an example, take a run with the argument "values". The current code prints nothing, since there is no main and no reachable method. The new code prints 85, 57, 130, 43 and 73, one per line. With "sums", the output follows the declaration order: 666, 253, 3321, 300, 820, 91, 990, 3240, 2278, 666, 3486. The bounds confirm the values; for instance, a bound of 41 gives 41*40/2 = 820, the one sum without a doc comment. With "texts" it prints the nine joined strings. Each is the two sixteen-character locals of its method placed back to back, so each line is thirty-two characters.

Apart from the group methods and main, the class comment is the only other thing to fix. The sentence about the private modifier becomes false in spirit once public group methods exist. I reword it to say that the private printers are reached through the public group methods and main, while the statement about no shared state stays accurate. The individual doc comments on the sum methods still hold, because the loops themselves are untouched.

A test should capture System.out and check the following. printValues yields exactly the five numbers in order. printSums yields the eleven sums listed above, including the repeated 666. printJoinedTexts yields nine lines of length thirty-two. printAll yields the three groups concatenated, twenty-five lines in all. main with no arguments matches printAll. main with an unknown word such as "other" throws IllegalArgumentException and prints nothing.

@@ -2,13 +2,88 @@
  * A class whose private methods each print a single line and then return. The output is a constant
  * number, the sum of indexes from zero to one less than a fixed bound, or two local strings
  * joined. The methods keep no shared state and reference no fields or other methods, so each call
- * is self-contained and repeatable. The private modifier means only code inside this class can
- * invoke them.
+ * is self-contained and repeatable. The printers stay private; callers reach them only through the
+ * public group methods (values, sums, joined texts, or all of them) or by running main with an
+ * optional group name.
  */
 package com.tordatix.common.prism;
 
 public class PrismPrinterTwo2
 {
+
+    /**
+     * Runs main with an optional first argument: "values", "sums", "texts" or "all".
+     * No argument means "all"; any other word is rejected.
+     */
+    public static void main(String[] args)
+    {
+        String group = args.length > 0 ? args[0] : "all";
+        PrismPrinterTwo2 printer = new PrismPrinterTwo2();
+        switch (group)
+        {
+            case "values":
+                printer.printValues();
+                break;
+            case "sums":
+                printer.printSums();
+                break;
+            case "texts":
+                printer.printJoinedTexts();
+                break;
+            case "all":
+                printer.printAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Prints the values, then the sums, then the joined texts.
+     */
+    public void printAll()
+    {
+        printValues();
+        printSums();
+        printJoinedTexts();
+    }
+
+    public void printValues()
+    {
+        printValue85();
+        printValue57();
+        printValue130();
+        printValue43();
+        printValue73();
+    }
+
+    public void printSums()
+    {
+        printSumTo37();
+        printSumTo23();
+        printSumTo82();
+        printSumTo25();
+        printSumTo41();
+        printSumTo14();
+        printSumTo45();
+        printSumTo81();
+        printSumTo68();
+        printSumTo37Alt();
+        printSumTo84Alt();
+    }
+
+    public void printJoinedTexts()
+    {
+        printJoinedTextOne();
+        printJoinedTextTwo();
+        printJoinedTextThree();
+        printJoinedTextFour();
+        printJoinedTextFive();
+        printJoinedTextSix();
+        printJoinedTextSeven();
+        printJoinedTextEight();
+        printJoinedTextNine();
+    }
 
     private void printValue85()
     {
